The trip progress screen loses track of overlapping requests. Several reloads can be in flight at once, for example a pull-to-refresh plus the forced reload after an offline tap. Whichever response arrives last becomes the stored trip and the rendered list, even if it is the older one. The loading indicator and the refresh spinner also come down as soon as any one request finishes, while a trip load or a status post is still running.

The screen should:
- store and render only the most recent load's result;
- keep the refresh spinner up until that latest load ends;
- keep the loading indicator up until no load or status post is still running.

Today `loadTrip` builds a fresh Single from `fetchCurrentTrip(forceRefresh)` on every call. It subscribes to it and hands the disposable to `addDisposable`, and nothing else. Nothing remembers an earlier load, so a second call while the first is outstanding simply starts a second independent fetch. Both success handlers assign `this.trip = snapshot` and call `renderTrip`. The stored trip and the visible list therefore end up as whichever response happens to arrive last, not whichever was requested last.

There are real paths to overlapping loads. The fragment calls `loadTrip(true)`. `updateTaskStatus` calls `loadTrip(true)` in its offline branch. Pull-to-refresh probably goes through the same method, given that `doFinally` calls `stopRefreshing`. A driver who refreshes and then taps a stop while the connection drops starts two loads. If the first, older request is slower, its snapshot overwrites the newer one. Because `renderTrip` and `allTasksCompleted` read that stored trip, the list and the more-options sheet then reflect stale state.

The loading indicator has a related flaw. `loadTrip` and `updateTaskStatus` each call `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, with no notion of other requests. If a status post is running when a refresh starts, the refresh's `doFinally` hides the indicator while the post is still going. The same happens between two overlapping loads. `stopRefreshing` has the same shape: the first load to finish stops the spinner even though a later load is still fetching.

One example shows both problems. Load L1 starts, then load L2 starts before L1 answers. L2 returns snapshot S2 first, then L1 returns the older S1. Under the present lines the presenter stores S2, renders it, stops refreshing and hides loading, then stores S1 and renders it again. It ends on S1 with the indicator down since L2's finish.

Under the new lines, L2 subscribes first and L1 is disposed right after. L1's success handler never runs, and its `doFinally` does not stop refreshing because it is no longer the latest load, and does not hide the indicator because L2 still holds it. The presenter ends on S2, and the spinner and indicator drop only when L2 ends.

I treat this as one concern: coordinating the requests this presenter starts. It has three parts. First, a newer load supersedes an older one. Second, refresh state belongs only to the latest load. Third, the loading indicator is shared, reference-counted state between loads and posts.

For superseding I keep a reference to the most recent load's disposable. I also keep a generation number that each `loadTrip` call increments and captures in a final local. Disposal alone would normally stop delivery. The generation check covers the cases where a result is already on its way when disposal happens. It also tells `doFinally` whether the load that is ending is still the current one.

I considered the alternative the code hints at, which is to ignore a new `loadTrip` while one is running. That loses the `forceRefresh` intent of the newer call, and for the offline retry the newer request is exactly the one that matters.

The order of subscribe and dispose matters for the indicator. If I disposed the old load before subscribing the new one, the count would fall from one to zero, calling `hideLoading`, and then rise back to one, calling `showLoading`, producing a flicker. So `loadTrip` subscribes the new fetch first and disposes the previous one afterwards. The count goes from one to two and back to one without touching the view.

This relies on results being delivered on the main thread, which `applySchedulersSingle` probably arranges. The old load therefore cannot slip a success in between those two statements. If it somehow did, the generation check in the success handler still drops it.

For the indicator I add two private helpers that keep a count of active requests. The first shows loading when the count goes from zero to one. The second decrements, never below zero, and hides loading when the count reaches zero. Both loads and status posts use them from `doOnSubscribe` and `doFinally`.

Each `doFinally` fires once per subscription, whether on success, error or disposal, and `doOnSubscribe` fires once on subscribe, so every increment is paired with a decrement. Disposal of everything through the lifecycle presenter, which `addDisposable` probably feeds, still runs each `doFinally`. The count settles at zero.

A second example covers posts and loads together. A status post P starts (count one, `showLoading`). A refresh L starts (count two, no view call). L finishes first: the count drops to one, and `stopRefreshing` runs because L is still the latest load, but the indicator stays. P finishes: the count drops to zero and `hideLoading` runs. Today L's `doFinally` would have hidden the indicator while P was still posting.

The error handler of `loadTrip` keeps logging every failure. It only calls `stopRefreshing` and `showNetworkError` when the failing load is still the latest, so a superseded load cannot flash an error over a newer one. Its comment about the previous trip staying in place remains true.

`updateTaskStatus` is otherwise unchanged. It still posts with the trip captured at call time, the pair's type still chooses the status, and the success and error branches still call the same view methods. A load that finishes during a post may now replace the stored trip. The post's error branch then re-renders that newer trip through `getTrip`, just as it does today.

Public names stay as they are. `trip`, `interactor`, `networkUtils`, `getTrip`, `allTasksCompleted`, `loadTrip`, `renderTrip` and `updateTaskStatus` keep their signatures, so the fragment, the state check, the consumers and the error consumer compile unchanged. The new fields are private. The superseded disposable probably stays inside the composite held by `addDisposable` until the presenter is torn down. It is already disposed by then, so that costs only a reference. I also update the header comment and the two method comments so they describe the shared indicator and the superseding rule.

A test should pin down four things using a trip repository whose Singles are completed by hand.
- Two `loadTrip` calls where the first Single emits after the second: the stored trip and the last `showStops` list must come from the second.
- The first load's disposal must not call `stopRefreshing` or `hideLoading`.
- `showLoading` and `hideLoading` must each be called once across an overlapping post and load.
- After all requests end, a new load must show the indicator again, proving the count returned to zero.

@@ -4,7 +4,9 @@
  * repository, stores the snapshot in trip, picks the complete-button title and hands off to
  * renderTrip. updateTaskStatus and allTasksCompleted read that stored trip through getTrip, so
  * they throw until a load has succeeded. Both subjects are passed into every pending row, and
- * every call on the view is skipped while the view is null.
+ * every call on the view is skipped while the view is null. A newer loadTrip call supersedes any
+ * load still in flight, so only the latest response is stored and rendered, and the loading
+ * indicator is shared by trip loads and status posts so it stays up while any of them runs.
  */
 package com.miroro.swift.belnerel.trips.tripInProgress;
 
@@ -50,6 +52,12 @@
    */
   public final PublishSubject<TripTypeWithTaskPair<TripType, BelnerelTask>> pendingTaskSubject;
   public final PublishSubject<TripTypeWithTaskPair<TripType, BelnerelTask>> completedTaskSubject;
+  /** Number of trip loads and status posts currently holding the loading indicator. */
+  private int activeRequests;
+  /** Incremented by every loadTrip call; a load whose captured value no longer matches is stale. */
+  private long tripLoadGeneration;
+  /** The most recent trip load, disposed when a newer loadTrip call supersedes it. */
+  private io.reactivex.disposables.Disposable tripLoadDisposable;
 
   public TripProgressPresenter(
       TripProgressDependencies interactor, NetworkStatus networkUtils) {
@@ -89,6 +97,36 @@
   }
 
   /**
+   * Shows the loading indicator for the first request that starts while none is running; later
+   * overlapping requests only add to the count.
+   */
+  private void beginLoading() {
+    activeRequests++;
+    if (activeRequests == 1) {
+      TripProgressView tripProgressView = this.view;
+      if (tripProgressView != null) {
+        tripProgressView.showLoading();
+      }
+    }
+  }
+
+  /**
+   * Releases one request's hold on the loading indicator and hides it once no trip load or status
+   * post is still running. The count never drops below zero.
+   */
+  private void endLoading() {
+    if (activeRequests > 0) {
+      activeRequests--;
+    }
+    if (activeRequests == 0) {
+      TripProgressView tripProgressView = this.view;
+      if (tripProgressView != null) {
+        tripProgressView.hideLoading();
+      }
+    }
+  }
+
+  /**
    * Opens the configured navigation component when the settings repository returns one, and
    * otherwise falls back to the maps view. Returns Unit.INSTANCE when a view method was called,
    * and null when the view is null, in which case nothing opens.
@@ -112,32 +150,37 @@
 
 
   /**
-   * forceRefresh is passed straight to fetchCurrentTrip. The loading indicator appears on
-   * subscribe, and doFinally clears refresh and loading on success, error or disposal; the
-   * subscription is registered through addDisposable.
+   * forceRefresh is passed straight to fetchCurrentTrip. A new call supersedes any load still in
+   * flight: the new fetch is subscribed first and the older one is disposed right after, so only
+   * the latest response is stored and rendered. The loading indicator is shared with status posts
+   * and stays up while either kind of request runs. doFinally releases this load's hold on the
+   * indicator on success, error or disposal, and clears refresh only when the load is still the
+   * latest; the subscription is registered through addDisposable.
    */
   public final void loadTrip(boolean forceRefresh) {
+    final long generation = ++tripLoadGeneration;
+    io.reactivex.disposables.Disposable previousLoad = tripLoadDisposable;
 
     io.reactivex.disposables.Disposable disposable =
         app.util.AppUtilsKt.applySchedulersSingle(interactor.tripRepository.fetchCurrentTrip(forceRefresh))
-            .doOnSubscribe(disposable1 -> {
-              TripProgressView tripProgressView = this.view;
-              if (tripProgressView != null) {
-                tripProgressView.showLoading();
+            .doOnSubscribe(disposable1 -> beginLoading())
+            .doFinally(() -> {
+              // A superseded load leaves the refresh state to the load that replaced it.
+              if (generation == tripLoadGeneration) {
+                TripProgressView tripProgressView = this.view;
+                if (tripProgressView != null) {
+                  tripProgressView.stopRefreshing();
+                }
               }
-            })
-            .doFinally(() -> {
-              TripProgressView tripProgressView = this.view;
-              if (tripProgressView != null) {
-                tripProgressView.stopRefreshing();
-              }
-              TripProgressView tripProgressView2 = this.view;
-              if (tripProgressView2 != null) {
-                tripProgressView2.hideLoading();
-              }
+              endLoading();
             })
             .subscribe(
                 snapshot -> {
+                  // A response from a superseded load is dropped, so it never replaces the
+                  // snapshot of a newer request.
+                  if (generation != tripLoadGeneration) {
+                    return;
+                  }
                   // Stored before renderTrip runs, because renderTrip calls allTasksCompleted,
                   // which reads this field rather than the snapshot argument.
                   this.trip = snapshot;
@@ -159,18 +202,27 @@
                 },
                 error -> {
                   // On failure the previous trip, if any, stays in place and the list is not
-                  // re-rendered; stopRefreshing also runs again in doFinally.
-                  TripProgressView tripProgressView = this.view;
-                  if (tripProgressView != null) {
-                    tripProgressView.stopRefreshing();
-                  }
-                  TripProgressView tripProgressView2 = this.view;
-                  if (tripProgressView2 != null) {
-                    tripProgressView2.showNetworkError();
+                  // re-rendered; stopRefreshing also runs again in doFinally. A superseded load
+                  // only logs, so it cannot show an error over a newer request.
+                  if (generation == tripLoadGeneration) {
+                    TripProgressView tripProgressView = this.view;
+                    if (tripProgressView != null) {
+                      tripProgressView.stopRefreshing();
+                    }
+                    TripProgressView tripProgressView2 = this.view;
+                    if (tripProgressView2 != null) {
+                      tripProgressView2.showNetworkError();
+                    }
                   }
                   app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(this), error, "Error on load current trip");
                 });
     addDisposable(disposable);
+    tripLoadDisposable = disposable;
+    // Disposed only after the new load has subscribed, so the shared loading indicator does not
+    // drop and reappear in between.
+    if (previousLoad != null) {
+      previousLoad.dispose();
+    }
 
   }
 
@@ -220,7 +272,8 @@
   /**
    * When offline it shows the network error, forces a reload and posts nothing. Otherwise the
    * status depends on the pair's trip type, not the stored trip's: DDU_SC posts ARRIVED_AT_STORE,
-   * and any other type posts ARRIVED_AT_CUSTOMERS_LOCATION.
+   * and any other type posts ARRIVED_AT_CUSTOMERS_LOCATION. The loading indicator is shared with
+   * trip loads, so it is hidden only once no load or post is still running.
    */
   public final void updateTaskStatus(
       TripTypeWithTaskPair<? extends TripType, BelnerelTask> tripTypeWithTask) {
@@ -245,18 +298,8 @@
         .doOnComplete(new ArrivedAtCustomersAction(interactor, trip))
         .doOnError(new ArrivedAtCustomersErrorConsumer<>(interactor, trip));
     io.reactivex.disposables.Disposable disposable = app.util.AppUtilsKt.applySchedulersCompletable(completable)
-            .doOnSubscribe(compositeDisposable -> {
-              TripProgressView tripProgressView = this.view;
-              if (tripProgressView != null) {
-                tripProgressView.showLoading();
-              }
-            })
-            .doFinally(() -> {
-              TripProgressView tripProgressView = this.view;
-              if (tripProgressView != null) {
-                tripProgressView.hideLoading();
-              }
-            })
+            .doOnSubscribe(compositeDisposable -> beginLoading())
+            .doFinally(this::endLoading)
             .subscribe(() -> {
               // After a successful post, DDU_SC trips open showStopDetails and other types open
               // showStopDetailsScreen, each with the task id.
